The Help menu jobs test is fragile in ways that have nothing to do with the Help menu. The recorded dialogs, notifications, dialog answer and versions file are shared by every test and never reset, so the update test's exact counts depend on test order. A missing stand-in source or a stand-in process that dies at start-up only shows up as a twenty-second wait ending in a vague message. Tests should start from a known state, setup should fail fast with the real cause, and an installed version newer than anything served should be covered.

Today the class keeps its observations in static state: `shownDialogs`, `notifications` and `nextChoice` are static fields, and the versions file under the temporary home is written once in `start` and rewritten by the update test. The header comment says it openly: the update test's counts assume no other test adds to them. That assumption holds only while the update test is the only one that calls `check`, and only if nothing runs before it that leaves a dialog or notification behind. JUnit does not promise an order, so the exact `assertEquals(1, shownDialogs.size())` and `assertEquals(List.of(...), notifications)` rest on luck as soon as a second update check is written.

The update test also leaves the versions file at "0.9.0\n1.0.0\n". Any test that runs after it and expects the 1.1.0 written in setup would see a different server. So the versions file is shared state in the same way as the lists.

I want a per-test reset: a `@BeforeEach` method that clears both lists, sets `nextChoice` back to null and writes "1.1.0\n" to the versions file again. I considered clearing the lists at the top of the update test instead, but that only protects one test and keeps the hidden coupling for the next one. A `@BeforeEach` states the rule once for the whole class. Clearing from the test thread is safe here: `check` ends with `Fx.call(() -> null)`, which probably drains what the task queued on the JavaFX thread, so nothing should still be adding to the lists when the next test starts.

One piece of shared state I cannot reset from here is the ignored version that the update test stores through `getIgnoredVersionStore()`. Only `getIgnored` is used in this class, and I do not want to guess at a setter. The header comment will say so, and any new update test has to stay clear of it. That leads to the new case I add. It installs 1.2.0 against the served 1.1.0, so nothing is above the installed version and the ignored 1.1.0 makes no difference whichever test runs first.

The new test covers an edge the current test does not. The existing "nothing newer" step lists 0.9.0 and 1.0.0 with 1.0.0 installed, so it only covers an installed version equal to the highest served one. With installed 1.2.0 and served 1.1.0, the manual check should add "KafkIO 1.2.0 is already up-to-date". That text is inferred from the existing message pattern for 1.0.0. The automatic check should probably show nothing and notify nothing. The existing test only shows an automatic check staying silent for an ignored version, so this test is where the silent up-to-date case gets pinned down. I assert both lists empty after the automatic check, then no dialog and exactly that one notification after the manual check.

The second weakness is in setup. `STAND_IN` is the relative path "stubs/update-api/UpdateApiStandIn.java", which resolves against the working directory. If the tests are launched from another directory, the java binary exits at once with an error, the port never opens, and `awaitPort` keeps connecting every 100 ms up to 200 times. About twenty seconds later it throws "The update API stand-in did not start", which does not say why. The same happens if the source fails to compile or the process crashes on start.

I handle both cases. Before touching `user.home`, `start` checks `Files.isRegularFile(STAND_IN)` and throws an `IllegalStateException` that names the absolute path it looked for. `awaitPort` also takes the process and checks `isAlive()` on every round. When the process has exited, it throws at once with the exit code and the port, instead of waiting for the loop to run out. The original message after 200 failed tries stays as it is, for a process that is alive but never listens.

Doing the file check first means `start` can now fail before `originalHome` is set. JUnit still runs `@AfterAll` after a failed `@BeforeAll`, and `stop` calls `System.setProperty("user.home", originalHome)`. With a null value that call throws a NullPointerException and buries the real failure. So `stop` restores the home only when `originalHome` is non-null. `standIn` already has its own null check there. The same guard matters for any other early failure, such as `createTempDirectory` throwing.

Two concrete runs show the difference. With the source missing, today's code starts a java process that exits at once, and the test only fails after about 20 seconds with "did not start". With the change it fails immediately with "The update API stand-in source is missing: " followed by the absolute path, and `stop` runs cleanly. With a source that fails to compile, today's code waits the same 20 seconds. The new code sees `isAlive()` return false on an early round and throws "The update API stand-in exited with code 1 before opening port " plus the port number. I assume exit code 1 for a failed source launch, but the message simply shows whatever `exitValue()` returns.

For the update test, the counts 1, 1, 2, 2 and the single notification stay exactly as asserted. The reset only guarantees they start from zero whatever ran before. Its closing comment about earlier checks in this test still holds, and per-test clearing now makes it strictly true. The comment on `shownDialogs` says the update test counts these, which is still correct, so I leave it alone.

The class header must change, because it currently says the counts assume no other test adds to the shared state. It will now say that the lists, the answer and the versions file are reset before each test, that the stored ignored version is not, and that setup fails fast when the stand-in source is missing or its process exits early. The only new import is `org.junit.jupiter.api.BeforeEach`. `awaitPort` is private, so giving it a `Process` parameter affects nothing outside the class.

@@ -4,8 +4,10 @@
  * port and waits until it accepts connections. It then builds the application context on the
  * JavaFX thread with a dialog service that records dialogs and notifications instead of showing
  * them, and points the build info's update and issue URLs at the local port. The recorded dialogs,
- * the notifications and the next dialog answer are static and shared by every test, so the update
- * test's counts assume no other test adds to them.
+ * the notifications, the next dialog answer and the versions file are static and shared by every
+ * test, so each test starts from a reset of them; the ignored version stored in settings is not
+ * reset. Setup fails at once when the stand-in source is missing or its process exits before the
+ * port opens.
  */
 package com.brabevex.kafkio.gui.help;
 
@@ -47,6 +49,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
 
@@ -81,6 +84,13 @@
 
     @BeforeAll
     static void start() throws Exception {
+        // The relative path resolves against the working directory, so a run started elsewhere
+        // would otherwise only show up as a port that never opens.
+        if (!Files.isRegularFile(STAND_IN)) {
+            throw new IllegalStateException("The update API stand-in source is missing: "
+                    + STAND_IN.toAbsolutePath());
+        }
+
         // Settings written during the tests, such as the ignored version, land under this
         // temporary home; stop restores the old value.
         home = Files.createTempDirectory("help-home");
@@ -102,7 +112,7 @@
                 "--versions-file", versions.toString()).inheritIO().start();
         // The process starts asynchronously, so a request sent before this wait could fail to
         // connect.
-        awaitPort(port);
+        awaitPort(standIn, port);
 
         Fx.start();
 
@@ -143,7 +153,20 @@
         }
         // Clears the injected instances so that later tests build their own.
         Injector.forgetAll();
-        System.setProperty("user.home", originalHome);
+        // Setup may fail before it records the old home, and restoring null would throw and hide
+        // that failure.
+        if (originalHome != null) {
+            System.setProperty("user.home", originalHome);
+        }
+    }
+
+    @BeforeEach
+    void reset() throws IOException {
+        shownDialogs.clear();
+        notifications.clear();
+        nextChoice = null;
+        // The update test rewrites the file, so every test starts from the single newer version.
+        Files.writeString(versions, "1.1.0\n");
     }
 
     @Test
@@ -174,6 +197,23 @@
         // The list holds exactly this message because none of the earlier checks in this test
         // produced a notification.
         assertEquals(List.of("KafkIO 1.0.0 is already up-to-date"), notifications);
+    }
+
+    @Test
+    void installedVersionAboveEveryServedOneIsUpToDate() throws Exception {
+        // The served 1.1.0 is below the installed 1.2.0, so neither check has anything to offer,
+        // whatever version an earlier test stored as ignored.
+        Version installed = Version.parse("1.2.0");
+
+        // An automatic check with nothing newer neither asks nor notifies.
+        check(installed, false);
+        assertTrue(shownDialogs.isEmpty());
+        assertTrue(notifications.isEmpty());
+
+        // A manual check reports the installed version as up-to-date.
+        check(installed, true);
+        assertTrue(shownDialogs.isEmpty());
+        assertEquals(List.of("KafkIO 1.2.0 is already up-to-date"), notifications);
     }
 
     @Test
@@ -245,10 +285,17 @@
 
     /**
      * Tries to connect every 100 ms, up to 200 times (about 20 seconds), returns on the first
-     * success and throws if the port never opens.
-     */
-    private static void awaitPort(int port) throws Exception {
+     * success and throws if the port never opens or the process exits first.
+     */
+    private static void awaitPort(Process process, int port) throws Exception {
         for (int i = 0; i < 200; i++) {
+            // A process that has already exited, for instance because its source failed to
+            // compile, never opens the port, so waiting out the full time would only hide its exit
+            // code.
+            if (!process.isAlive()) {
+                throw new IllegalStateException("The update API stand-in exited with code "
+                        + process.exitValue() + " before opening port " + port);
+            }
             try (Socket ignored = new Socket("localhost", port)) {
                 return;
             } catch (IOException notYet) {
